The cache tests only feed the helpers inputs that have content. The store is measured on three non-empty files, the missing-folder case presets its totals, and the unwrap check never sees an empty array or a header with nothing after it. Nothing pins down what happens at the empty end of each input, which is where counting and header stripping most easily go wrong. I want the suite to cover these cases too: a zero-byte file, an existing but empty folder, an empty array, and a header with no payload.

The existing store test writes three files of 3, 5 and 10 bytes, builds a `CacheStore` and polls `fileCount` every 10 ms until it reaches 3 or five seconds pass. It then checks 3 files, 18 bytes, the timestamp recorded for entry2, and a map size of 3. Every file in it has content, so the test cannot tell whether the store counts a file by its existence or only when it has bytes. A measuring loop that skipped zero-length entries, or used the size as a stand-in for "is a file", would still pass.

I am adding a separate test with a single zero-byte file named "empty", last modified at 1_600_000_000_000. It uses the same polling pattern with a target count of 1. Today nothing asserts on this input. With the new test, the expected results are a `fileCount` of 1, a `totalSize` of 0, that exact timestamp in `lastModifiedMap` for that file, and a map size of 1. Waiting on the count works because the count moves from 0 to 1 when the file is seen. This test fits no better or worse with the background thread than the existing one does, since it reads the same three fields.

The missing-folder test sets `totalSize` to 7 and `fileCount` to 2 and runs `CacheSizeTask` synchronously. It shows that a folder that does not exist leaves the totals alone. It says nothing about a folder that exists and is empty, which is a different branch: listing succeeds and the loop runs zero times. I am adding a test that builds a store on `folder.newFolder()` and runs the task synchronously. It asserts zero files, zero bytes and an empty `lastModifiedMap`.

I deliberately do not preset totals in the empty-folder test. Whether the task resets the counters for an existing folder or adds to them is not something this file states. A preset there would assert behaviour I only suspect. With no presets, both the background measuring started by the constructor and the synchronous run contribute nothing. The zeros hold either way, so the test cannot race.

I considered polling instead of running the task synchronously. But polling has no signal to wait for when the expected count is 0. The loop would exit at once and prove nothing, or it would need an arbitrary sleep. The synchronous `run()` that the missing-folder test already uses avoids that.

For `unwrap`, the current test has three inputs. "1700000000000-60 hello world" becomes "hello world". "no header at all" and "1700000000000- hello world" come back as the same instance. The comment there states the rule: input without a valid header comes back unchanged and as the same array. A zero-length array has no header at all, so by that rule `assertSame(empty, CacheUtil.unwrap(empty))` must hold, and this guards against an index past the end. The opposite boundary is "1700000000000-60 " with nothing after the space. The header is valid, so stripping it should leave an empty payload, and I compare against `new byte[0]` with `assertArrayEquals`. This catches an implementation that needs at least one byte after the separator and falls back to returning the input.

I am also updating the comment in that test to describe the two new inputs. The file's opening comment lists what the suite covers, so it gets a mention of the empty inputs as well. No import is needed: `assertEquals`, `assertSame` and `assertArrayEquals` are already imported. `Files.write` and `File.setLastModified` are used exactly as in the first test.

No existing assertion is loosened or moved. `drawableIsDrawnIntoABitmapThatDecodesBack` already checks that empty input to `decodeBitmap` yields null, so that helper needs nothing more. A zero-sized drawable could be another empty case, but how `drawableToBitmap` should handle it is not settled anywhere in these lines, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the cache helpers: CacheStore measuring a folder in the background,
  * CacheSizeTask on a folder that does not exist, the header stripping in CacheUtil.unwrap, and
- * CacheUtil's round trip from drawable to bitmap and back through decoding.
+ * CacheUtil's round trip from drawable to bitmap and back through decoding. Empty inputs are
+ * covered too: a zero-byte file, an existing but empty folder, an empty array and a header that
+ * has nothing after it.
  */
 package com.hn.cache.util;
 
@@ -65,6 +67,27 @@
     }
 
     @Test
+    public void cacheStoreCountsAnEmptyFileWithoutAddingBytes() throws Exception {
+        File dir = folder.newFolder();
+        // A zero-byte file is still a cache entry: it must be counted and get its timestamp, while
+        // adding nothing to the total size.
+        File file = new File(dir, "empty");
+        Files.write(file.toPath(), new byte[0]);
+        file.setLastModified(1_600_000_000_000L);
+
+        CacheStore store = new CacheStore(dir);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (store.fileCount.get() < 1 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+
+        assertEquals(1, store.fileCount.get());
+        assertEquals(0, store.totalSize.get());
+        assertEquals(1_600_000_000_000L, (long) store.lastModifiedMap.get(file));
+        assertEquals(1, store.lastModifiedMap.size());
+    }
+
+    @Test
     public void missingFolderLeavesTheTotalsAsTheyWere() {
         CacheStore store = new CacheStore(new File(folder.getRoot(), "missing"));
         // The preset totals of 7 and 2 show that running the task synchronously on a missing
@@ -79,6 +102,18 @@
     }
 
     @Test
+    public void emptyFolderCountsNothing() throws Exception {
+        CacheStore store = new CacheStore(folder.newFolder());
+        // An existing but empty directory has nothing to measure, so neither the background
+        // measuring nor this synchronous run may count a file, a byte or a timestamp.
+        new CacheSizeTask(store).run();
+
+        assertEquals(0, store.fileCount.get());
+        assertEquals(0, store.totalSize.get());
+        assertEquals(0, store.lastModifiedMap.size());
+    }
+
+    @Test
     public void unwrapStripsOnlyAValidHeader() {
         // A leading "<millis>-<seconds> " header is removed. Input with no header, or with the
         // seconds missing, must come back as the same array instance, which is why assertSame is
@@ -89,6 +124,11 @@
         assertSame(plain, CacheUtil.unwrap(plain));
         byte[] noSeconds = "1700000000000- hello world".getBytes();
         assertSame(noSeconds, CacheUtil.unwrap(noSeconds));
+        // An empty array has no header and must come back as the same instance. A valid header
+        // with nothing after it is still stripped, leaving an empty payload.
+        byte[] empty = new byte[0];
+        assertSame(empty, CacheUtil.unwrap(empty));
+        assertArrayEquals(new byte[0], CacheUtil.unwrap("1700000000000-60 ".getBytes()));
     }
 
     @Test
